A history questionnaire only knows it is filled in if the server said so when it was loaded. When a patient finishes one in the app, the entry keeps reporting itself as not filled until everything is loaded again, so a list can go on asking for work already done. Let the app record that a questionnaire was completed on this device, take that back if the submission falls through, and tell such an entry from one the server has confirmed. The record must survive being passed between screens and give way to a newer server answer. Whether it can be reviewed stays the server's decision.

Today the filled state has one source. While reading XML, the BeenFilled element is turned into a boolean and stored in beenFilled, and isBeenFilled returns that field as it stands. The parcel constructor restores the same value on the other side of a Parcel. None of these paths lets the app say that something has happened since the server answered, so the object is a snapshot that goes stale the moment the patient completes the form.

That matters because the visit list view model walks over an appointment's history questionnaires, and it probably uses the filled state to decide whether something is still outstanding. With a stale value, a patient who has just finished a questionnaire would still be treated as someone who has not, until the appointment is fetched again.

The smallest answer would be a setter that writes true into beenFilled. I don't want that, because it mixes two kinds of knowledge. If the submission then fails, the caller has to put the old value back, and by then the object no longer knows what the old value was. A caller that blindly sets false could wipe out a genuine true from the server. So I keep the server's answer in beenFilled and hold the local completion in a separate field, filledOnDevice.

With two fields, isBeenFilled becomes the or of both. Existing callers keep the method they use now, and for any entry that nobody marks, the result is exactly the server's value as before, since the new field starts as false. Code that only wants to know whether the patient still has something to do needs no change to benefit. Code that cares about the difference, for instance to show that a submission is still being confirmed, can ask isFilledOnlyOnDevice.

I let the mark be set only when the entry isn't already filled. This keeps a simple rule: filledOnDevice is true only while beenFilled is false, so isFilledOnlyOnDevice can return the field directly and its name is honest. Both markFilledOnDevice and clearFilledOnDevice return whether they changed anything, which lets a screen skip a redraw when a completion callback arrives twice.

Take an entry whose XML carries false for BeenFilled and false for CanBeReviewed. Under the present lines isBeenFilled gives false, and nothing the app does to the object can alter that short of parsing again. Under the new lines it also starts at false; markFilledOnDevice returns true, after which isBeenFilled and isFilledOnlyOnDevice both give true. A second call returns false and leaves everything alone. Calling clearFilledOnDevice returns true and brings isBeenFilled back to false.

Now take an entry where BeenFilled is true. It reports filled today and still does. Marking it returns false and sets nothing, isFilledOnlyOnDevice stays false, and clearing returns false while isBeenFilled remains true. This is the case the plain setter would get wrong, because withdrawing a local completion there must never undo what the server confirmed.

The mark has to travel through the Parcel as well, or it would vanish when the entry goes to another screen; appointments already read their questionnaires back as a typed list through CREATOR. The flags go as one boolean array, and readBooleanArray rejects an array whose length differs from the one written, so the reading side and writing side have to grow from two elements to three together. I append the new flag at the end so the first two keep their positions. The marked entry from the first example is then written as false, false, true. A Parcel isn't meant for lasting storage, so I see no older data to accommodate, though it is worth checking that nobody persists these bytes.

Parsing needs one decision. When a BeenFilled element is read into an object that already carries a mark, the server has spoken more recently than the device, so the mark is dropped and the new value stands, even if it is false. I tie this to that element and not to the start of parseXml, because XML without BeenFilled says nothing about completion and leaves beenFilled as it was; dropping the mark there would lose information for no reason. For a freshly created object this makes no difference.

I leave canBeReviewed alone. It would be tempting to assume that a questionnaire completed on the device can be reviewed, but that is a server decision and I have no basis for guessing it. The comments that describe the flags do need mending, since both the class description and the parcel constructor's note speak of two. The screen that learns of a completion still has to call the new method; this class only provides the place to record it.

Tests should pin down the four combinations of server value and marking, including the return values of repeated calls. A round trip through a Parcel should preserve a marked entry, along with a canBeReviewed of true next to it so that an index swapped with beenFilled would show. One more pair should parse into a marked object, once with BeenFilled set to false, which must clear the mark, and once with the element absent, which must keep it.

@@ -1,8 +1,9 @@
 /*
- * Holds one history questionnaire entry: its ID, name, context and context ID, plus two flags for
- * whether it has been filled in and whether it can be reviewed. parseXml fills the fields from the
- * child elements of the given parent, and the parcel constructor and writeToParcel move the same
- * fields through a Parcel in matching order.
+ * Holds one history questionnaire entry: its ID, name, context and context ID, plus two flags from
+ * the server for whether it has been filled in and whether it can be reviewed. A third flag, which
+ * never comes from the server, records that the patient filled it in on this device after the entry
+ * was loaded. parseXml fills the server's fields from the child elements of the given parent, and
+ * the parcel constructor and writeToParcel move all fields through a Parcel in matching order.
  */
 package epic.mychart.android.library.messages;
 
@@ -22,6 +23,9 @@
     private String name;
     private boolean beenFilled;
     private boolean canBeReviewed;
+    // Kept apart from beenFilled so that withdrawing the mark never loses the server's answer.
+    // Only true while beenFilled is false.
+    private boolean filledOnDevice;
     private String context;
     private String contextId;
 
@@ -29,22 +33,61 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: context, context ID, ID, then a two-element boolean
-     * array holding beenFilled and canBeReviewed in that order, then name.
+     * Field order must mirror writeToParcel: context, context ID, ID, then a three-element boolean
+     * array holding beenFilled, canBeReviewed and filledOnDevice in that order, then name.
      */
     public HistoryQuestionnaire(Parcel in) {
         context = in.readString();
         contextId = in.readString();
         id = in.readString();
-        boolean[] boolArray = new boolean[2];
+        boolean[] boolArray = new boolean[3];
         in.readBooleanArray(boolArray);
         beenFilled = boolArray[0];
         canBeReviewed = boolArray[1];
+        filledOnDevice = boolArray[2];
         name = in.readString();
     }
 
+    /**
+     * True when the server reported the questionnaire as filled in, or when it has been marked as
+     * filled in on this device since then.
+     */
     public boolean isBeenFilled() {
-        return beenFilled;
+        return beenFilled || filledOnDevice;
+    }
+
+    /**
+     * True when the questionnaire counts as filled in only because of the mark set on this device,
+     * so the server has not confirmed it yet.
+     */
+    public boolean isFilledOnlyOnDevice() {
+        return filledOnDevice;
+    }
+
+    /**
+     * Records that the patient has just filled in the questionnaire on this device. Whether it can
+     * be reviewed is left as the server last reported it.
+     *
+     * @return true if the questionnaire was not filled in before this call
+     */
+    public boolean markFilledOnDevice() {
+        if (isBeenFilled()) {
+            return false;
+        }
+        filledOnDevice = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the mark set by markFilledOnDevice, for example when the submission failed. An
+     * answer from the server that the questionnaire is filled in is not affected.
+     *
+     * @return true if there was a mark to withdraw
+     */
+    public boolean clearFilledOnDevice() {
+        boolean wasMarked = filledOnDevice;
+        filledOnDevice = false;
+        return wasMarked;
     }
 
     @Override
@@ -57,7 +100,7 @@
         dest.writeString(context);
         dest.writeString(contextId);
         dest.writeString(id);
-        dest.writeBooleanArray(new boolean[]{beenFilled, canBeReviewed});
+        dest.writeBooleanArray(new boolean[]{beenFilled, canBeReviewed, filledOnDevice});
         dest.writeString(name);
     }
 
@@ -90,6 +133,8 @@
                     // Boolean.valueOf gives true only for the text true in any letter case; any
                     // other text, including an empty string, gives false.
                     beenFilled = Boolean.valueOf(parser.nextText());
+                    // The server's answer is newer than any mark set on this device.
+                    filledOnDevice = false;
                 } else if (tag.equals("CanBeReviewed")) {
                     canBeReviewed = Boolean.valueOf(parser.nextText());
                 } else if (tag.equals("Context")) {
